The clock-header test opens the month calendar only once, right after launch. The day it sets beforehand is set in code, not browsed on an earlier opening, even though its comment says otherwise. So the test cannot tell a calendar that resets to today on every opening from one that only starts on today.

A second cycle is wanted: open the calendar, browse to another day, close it, reopen it, and expect today selected again. The open and close phases should also be checked fully on both cycles, not just the first.

The single test builds the activity and idles for half a second. It checks the clock's formatted date, then calls setDate on the CalendarView 40 days back. It taps the clock, idles, and checks the open state: the header flag is true, the month view is visible with a vertical scale of 1, the clock is not visible, and the search bar is not visible. It also checks that the CalendarView's date has the same year and day of year as today. It then taps near the bottom-left of the dimmed background, idles, and checks that everything is back.

The weak spot is the setDate call. Its comment calls the date "a day browsed to on an earlier opening", but no earlier opening exists. setDate runs before the calendar has ever been shown. The reset check therefore passes for any layout that simply starts on today when it first opens. It would also pass if the layout reset only once, on its first opening, and later kept whatever the user left it on.

Take today as 15 March 2024 as an example. The backdated value is 4 February 2024, day of year 35 against 75. Under the present lines the calendar opens once, and the test only shows that 35 was not kept on that first opening. The case a user actually hits is different: they browse to 4 February, dismiss the calendar, and tap the clock again the next time. Nothing covers it, and nothing checks that the scale animation completes a second time. A close animation that leaves the month view's scale at 0 would go unnoticed if the reopening failed to restore it.

I want a second test that does exactly that. It opens the calendar and sets the date 40 days back while the calendar is showing, so the comment about browsing becomes true. It closes the calendar with the same background tap, reopens it with a tap on the clock, and checks that the selection is on today again. It then closes once more, so the second close is also shown to restore the clock and search bar.

Copying the open and close checks into the new test would double a long run of assertions and let the two copies drift. So I pull them into helpers. openCalendar taps the clock, idles a second, and makes every assertion the first test makes today about the open state. closeCalendar finds the dimmed background, asserts it is visible, taps one twentieth in from its left and bottom edges, idles, and makes every closing assertion. assertSelectionIs compares year and day of year against a given Calendar. A small fortyDaysBefore keeps the long-literal arithmetic and its explanatory comment in one place.

Both tests need the activity and its views, so launching moves into a method annotated with @Before. That needs a new import of org.junit.Before. The activity, clock, month view, header and CalendarView become fields. The CalendarView is still reached as the month view's first child, cast as before. Each test then starts from a freshly built activity that has idled for the same 500 ms it gets today, and they share no state.

The existing test keeps its name and every check it makes now. It checks the formatted date against the same pattern in the default locale and sets the date 40 days back before any opening. It runs openCalendar, which makes the same five open-state assertions, then checks the selection against the today it computed at the start, then runs closeCalendar, which makes the same dim-visibility check and the same four closing assertions. I correct only the comment over setDate, because in that test the day really is set before the calendar has ever opened.

Two alternatives come to mind. One is to bolt a second open and close onto the end of the existing test. That would mix two separate claims, first opening and reopening, into one failure message. It would also leave the misleading comment in place. The other is to drive the close through something other than the background tap, such as a back press. The code here has no evidence of how the layout handles that, while the background tap is already shown to close it, so reusing it keeps the new test on proven ground.

On edge cases, 40 days back never shares both year and day of year with today. Within a year the day of year differs by 40. Across a year boundary the year differs. So the reset check can only pass if the selection really moved back. Both tests take "today" from Calendar.getInstance at their start, as the original did. A run that crosses midnight is as exposed as it is now, and no more. The dim view is measured inside closeCalendar at each call. If the layout changed between cycles, the tap would still land one twentieth in from the corner, which on a 480×800 background is (24, 760).

Calling setDate while the month view is visible is an ordinary CalendarView call. It probably does not fire a selection listener, so the header's state should not change until the background tap. If the layout did react to it, closeCalendar's assertions would still say exactly what was wrong.

The header comment at the top of the file describes one test that checks the date, opens and closes the calendar, and inspects the views. Once the reopening test exists that description is incomplete, so I extend it with a sentence about the second test. The class javadoc and the tap helpers stay as they are.

@@ -4,7 +4,8 @@
  * clock's formatted date. It then taps the clock to open the month calendar, and taps near the
  * bottom-left of the dimmed background to close it. After each tap it idles for a second so the
  * animation can run. It then checks the clock, the month view, the search bar and CalendarLayout's
- * visibility flag.
+ * visibility flag. A second test browses to an earlier day while the calendar is open, closes it,
+ * reopens it from the clock, and checks the opening state again with the selection back on today.
  */
 package com.galreria.funny.launcher;
 
@@ -24,6 +25,7 @@
 import com.funnylaucher.laucherprank.rollingicon.sensorlaucher.R;
 import com.galreria.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarHeaderTest {
 
+    private LauncherActivity activity;
+    private TextView clock;
+    private ViewGroup month;
+    private CalendarLayout header;
+    private CalendarView days;
+
+    @Before
+    public void launch() {
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestApp.idle(500);
+        clock = activity.findViewById(R.id.search_bar_clock);
+        month = activity.findViewById(R.id.calender_layout_calender);
+        header = activity.findViewById(R.id.calender_layout);
+        days = (CalendarView) month.getChildAt(0);
+    }
+
     @Test
     public void clockShowsTodayAndTapTogglesMonthCalendar() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestApp.idle(500);
-        TextView clock = activity.findViewById(R.id.search_bar_clock);
-        ViewGroup month = activity.findViewById(R.id.calender_layout_calender);
-        CalendarLayout header = activity.findViewById(R.id.calender_layout);
         Calendar today = Calendar.getInstance();
         // The pattern puts the full month name and two-digit day on one line, and the weekday, a
         // comma and the four-digit year on the next, all in the default locale.
         assertEquals(new SimpleDateFormat("MMMM dd'\n'EEEE',' yyyy", Locale.getDefault()).format(today.getTime()),
                 clock.getText().toString());
 
-        // The date set next lies 40 days back: 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, which is
-        // past int range, hence the long literal.
-        CalendarView days = (CalendarView) month.getChildAt(0);
-        // A day browsed to on an earlier opening.
-        days.setDate(today.getTimeInMillis() - 40L * 24 * 3600 * 1000);
+        // A day set before the calendar has ever been opened.
+        days.setDate(fortyDaysBefore(today));
 
+        openCalendar();
+        assertSelectionIs(today);
+
+        closeCalendar();
+    }
+
+    @Test
+    public void reopeningCalendarForgetsDayBrowsedBefore() {
+        Calendar today = Calendar.getInstance();
+        openCalendar();
+        // A day browsed to while the calendar is open, which the next opening should not keep.
+        days.setDate(fortyDaysBefore(today));
+
+        closeCalendar();
+        openCalendar();
+        assertSelectionIs(today);
+        closeCalendar();
+    }
+
+    /**
+     * Taps the clock and idles a second, then checks that the month calendar has fully opened in
+     * the clock's place and the search bar has stepped aside.
+     */
+    private void openCalendar() {
         tap(activity, clock);
         TestApp.idle(1000);
         assertTrue(header.isCalendarVisible());
@@ -65,16 +99,16 @@
         // A vertical scale of 1 shows the opening animation has finished within the idle.
         assertEquals(1f, month.getScaleY(), 0.001f);
         assertNotEquals(View.VISIBLE, clock.getVisibility());
-        // Matching year and day of year shows that opening the calendar resets the selection to
-        // today rather than keeping the day set earlier.
-        Calendar selected = Calendar.getInstance();
-        selected.setTimeInMillis(days.getDate());
-        assertEquals(today.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), selected.get(Calendar.DAY_OF_YEAR));
         // The search bar steps aside while the calendar is open.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_bar_layout).getVisibility());
+    }
 
-        // The clock gives way to the calendar, so the second tap lands on the dimmed home screen.
+    /**
+     * Taps the dimmed home screen below the open calendar and idles a second, then checks that
+     * the calendar is gone and the clock and search bar are back.
+     */
+    private void closeCalendar() {
+        // The clock gives way to the calendar, so this tap lands on the dimmed home screen.
         View dim = activity.findViewById(R.id.launcher_background);
         assertEquals(View.VISIBLE, dim.getVisibility());
         // The tap lands one twentieth in from the left and bottom edges; a 480×800 background
@@ -85,6 +119,26 @@
         assertNotEquals(View.VISIBLE, month.getVisibility());
         assertEquals(View.VISIBLE, clock.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar_layout).getVisibility());
+    }
+
+    /**
+     * Checks the month view's selection against the given day. Matching year and day of year
+     * shows that opening the calendar resets the selection to today rather than keeping a day
+     * set earlier.
+     */
+    private void assertSelectionIs(Calendar day) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(days.getDate());
+        assertEquals(day.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), selected.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * The given day's moment less 40 days: 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, which is
+     * past int range, hence the long literal.
+     */
+    private static long fortyDaysBefore(Calendar day) {
+        return day.getTimeInMillis() - 40L * 24 * 3600 * 1000;
     }
 
     /**
